An option whose value changes what ends up in the disk cache should be able to put that value into the disk cache key without hand-written digest code. Today the short ways of creating an option contribute nothing to the key, and the one that takes a default does not say so. Anyone who needs more must write the byte encoding themselves, where mistakes lead to wrong cache hits. Please offer ready-made support for int, long, boolean, String and enum values, with distinct key and value pairs never feeding identical bytes. Existing options must keep their current cache keys.

An option can influence what a decoder or encoder produces, so its value often has to be part of the disk cache key. The hook for that is CacheKeyUpdater, which receives the key bytes, the value and a MessageDigest. The only implementation this class supplies is EMPTY_UPDATER, whose body does nothing. So the class provides the hook and one way of not using it, and leaves the useful case entirely to whoever declares an option.

The convenient factory makes this easy to miss. ofKeyAndDefault passes Option.<T>emptyUpdater() to the constructor, yet its comment only says that it returns an option with the given key and default value. The comment on ofKey does state that the disk cache key is not modified. Someone who reads only the former can easily declare an option that changes the output and never notice that two settings share one cache entry.

Take an Integer option with key "q" made through ofKeyAndDefault with a default of 75. Set it to 75 for one load and 90 for another: the updater is the no-op in both cases, so the digest gets zero bytes from this option each time. If everything else in the key matches, the second load can be served the result stored for the first.

Writing an updater by hand is not hard, but it is easy to get subtly wrong. The obvious version feeds the key bytes and then the value bytes. For String values that is ambiguous: key "a" with value "bc" and key "ab" with value "c" both feed the bytes of "abc". I want that decision made once, here, and not again for every option.

So I put the framing in one private base class, ValueUpdater. It feeds the key length as four bytes, the key, the value length as four bytes, and then the value. The two pairs above now differ from the start, because the first begins with length 1 and the second with length 2. Each record also marks its own end, so several options feeding the same digest one after another cannot run into each other.

With that in place, each supported type only has to say how a value becomes bytes. Assuming Key.CHARSET encodes plain letters as single bytes, which is probably so, the option "q" with INT_UPDATER and value 75 feeds 00 00 00 01, 71, 00 00 00 04, 00 00 00 4B, thirteen bytes in all. With 90 the last byte is 5A, so the two loads no longer look the same to the digest.

I considered making ofKeyAndDefault encode the value automatically, but that is the wrong trade. It would change the cache key of every option already created that way, invalidating stored entries, and it accepts any T, including types with no sensible byte form. The existing factories therefore keep passing the empty updater, and the only change there is a comment that says what they do.

A single updater that inspects the runtime type of the value is the other tempting shape. It would accept any option at compile time and then have to fail, or fall back to something like toString, when it meets an unknown type. Typed updaters let the compiler reject a mismatch: INT_UPDATER fits an Option<Integer> and nothing else. They also plug straight into of and ofNullDefault, so no further family of factories is needed.

Int, long, boolean and String can be plain constants next to EMPTY_UPDATER. Enums cannot, since each enum type needs its own type argument. For those I follow the pattern emptyUpdater already uses: one shared instance and a generic method with an unchecked cast. The cast is safe because the updater only calls name() on the value, which every enum constant has.

For enums I choose name() over ordinal(). With ordinals, inserting or reordering constants in a later release would make an old entry match a different setting, which is exactly the wrong hit I am trying to prevent. With names, a reorder changes nothing and a rename merely misses the old entry. toString() is no better, as an enum may override it and return the same text for two constants.

An empty String is a legitimate value and still leaves a trace: the key is followed by a length of zero. I leave out float and double deliberately. They raise questions about negative zero and NaN that depend on what the option means, so an author who needs them can still supply an updater of their own. Null needs no handling, because the contract already limits updaters to non-null values.

One behaviour of Options matters here. Its get falls back to option.getDefaultValue() when no value is stored, and its digest step calls option.update with a stored value. An option left unset therefore probably adds nothing, while one explicitly set to its default adds a record. That costs at most a duplicate entry, never a wrong one. It does mean that changing a default in code is not reflected in the key, and this change does not alter that.

The updaters hold no mutable state. Each int or long encoding allocates its own small ByteBuffer, so sharing the constants between threads is safe, and the allocation is negligible next to the digest itself. ByteBuffer is big-endian by default, so the bytes do not depend on the device. Switching an existing option from the empty updater to one of these changes its cache key and causes misses for old entries, but that is a choice made by the option's author.

Tests should compare digests rather than only check that update runs. For each type, two different values under one key must give different digests and equal values must give equal ones. The "a" with "bc" against "ab" with "c" case should be pinned down explicitly, as should an empty String against an untouched digest and an enum whose toString is overridden to a constant text. A last case should confirm that ofKey and ofKeyAndDefault still leave the digest untouched, since stored entries depend on it.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -16,6 +17,10 @@
 
   /**
    * An updater to allow overriding how a disk cache Key is calculated when the value is non-null.
+   *
+   * <p>For int, long, boolean, String and enum values there are ready-made updaters:
+   * {@link Option#INT_UPDATER}, {@link Option#LONG_UPDATER}, {@link Option#BOOLEAN_UPDATER},
+   * {@link Option#STRING_UPDATER} and {@link Option#enumUpdater()}. Other types need their own.
    */
   public interface CacheKeyUpdater<T> {
     /**
@@ -39,6 +44,79 @@
     }
   };
 
+  /**
+   * Writes the option key and the encoded value into the digest, each preceded by its length.
+   * Without the lengths, key "a" with value "bc" and key "ab" with value "c" would feed the
+   * digest the same bytes.
+   */
+  private abstract static class ValueUpdater<T> implements CacheKeyUpdater<T> {
+    /** Values that differ must be given different bytes. */
+    @NonNull
+    abstract byte[] encode(@NonNull T value);
+
+    @Override
+    public final void update(
+        @NonNull byte[] keyBytes,
+        @NonNull T value,
+        @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = encode(value);
+      messageDigest.update(encodeInt(keyBytes.length));
+      messageDigest.update(keyBytes);
+      messageDigest.update(encodeInt(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+
+    @NonNull
+    static byte[] encodeInt(int value) {
+      return ByteBuffer.allocate(4).putInt(value).array();
+    }
+  }
+
+  /** Adds the option key and an int value to the disk cache key. */
+  public static final CacheKeyUpdater<Integer> INT_UPDATER = new ValueUpdater<Integer>() {
+    @NonNull
+    @Override
+    byte[] encode(@NonNull Integer value) {
+      return encodeInt(value);
+    }
+  };
+
+  /** Adds the option key and a long value to the disk cache key. */
+  public static final CacheKeyUpdater<Long> LONG_UPDATER = new ValueUpdater<Long>() {
+    @NonNull
+    @Override
+    byte[] encode(@NonNull Long value) {
+      return ByteBuffer.allocate(8).putLong(value).array();
+    }
+  };
+
+  /** Adds the option key and a boolean value to the disk cache key. */
+  public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+    @NonNull
+    @Override
+    byte[] encode(@NonNull Boolean value) {
+      return new byte[] {(byte) (value ? 1 : 0)};
+    }
+  };
+
+  /** Adds the option key and a String value to the disk cache key. */
+  public static final CacheKeyUpdater<String> STRING_UPDATER = new ValueUpdater<String>() {
+    @NonNull
+    @Override
+    byte[] encode(@NonNull String value) {
+      return value.getBytes(Key.CHARSET);
+    }
+  };
+
+  // Uses the name, not the ordinal, so that reordering constants cannot match old cache entries.
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new ValueUpdater<Enum<?>>() {
+    @NonNull
+    @Override
+    byte[] encode(@NonNull Enum<?> value) {
+      return value.name().getBytes(Key.CHARSET);
+    }
+  };
+
   public final T defaultValue;
   public final CacheKeyUpdater<T> updater;
   @NonNull
@@ -49,6 +127,9 @@
   /**
    * Returns a new option with the given key, default value and disk cache key updater.
    *
+   * <p>Use this or {@link #ofNullDefault} when the value changes what is written to the disk
+   * cache. See {@link CacheKeyUpdater} for the ready-made updaters.
+   *
    * @param key A non-null String unique to the option.
    */
   @NonNull
@@ -76,6 +157,14 @@
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  /** Returns an updater that adds the option key and the enum constant's name to the cache key. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    // The unchecked cast holds because this updater only calls name() on the value.
+    return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+  }
+
   /**
    * Returns a new option with a null default that does not modify the disk cache key.
    *
@@ -86,7 +175,11 @@
     return new Option<T>(key, null /*defaultValue*/, Option.<T>emptyUpdater());
   }
 
-  /** Returns a new option with the given key and default value. */
+  /**
+   * Returns a new option with the given key and default value that does not modify the disk cache
+   * key. If the value changes what is written to the disk cache, use
+   * {@link #of(String, Object, Option.CacheKeyUpdater)} instead.
+   */
   @NonNull
   public static <T> Option<T> ofKeyAndDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
